Hovering shows the tooltip the instant the mouse enters a widget. When the pointer merely crosses a glyph on its way elsewhere, the tooltip flashes up and vanishes again, which is distracting where many widgets sit close together. Let users of the tooltip mouse handler set a hover delay in milliseconds. Leaving the widget before the delay has passed should show nothing. A mouse down should not wait. When the tooltip does appear, it should sit at the latest mouse position. Without a delay, or with zero or a negative value, behaviour must stay as it is today.

The need comes straight from onMouseOver. Once the handler has set the state to ST_NORMAL, it calls srkTooltip.show() with nothing in between, so any entry into a widget, however brief, puts the tooltip on screen. The matching onMouseOut hides it unless the state is ST_STICKY. A pointer that is just passing through therefore produces a show and a hide in quick succession, and nothing in the class lets a caller ask for a calmer reaction.

This matters for the way the handler is used. StationGlyph attaches one handler to both its image and its stateImage, so a sweep over a single glyph can run through the enter and leave pair more than once. On a map with many such glyphs, that adds up to a lot of flicker for someone who never wanted to read a tooltip.

The delay belongs in this class because it already decides when the tooltip appears and receives every event that matters: enter, move, press and leave. Making callers wrap the tooltip in their own timers would repeat that knowledge in each of them. I make it a setting on the handler and leave the existing constructor alone, so code that constructs a handler with just a tooltip keeps compiling and, with the field at its default of 0, still reaches the immediate show. GWT's own Timer is the natural tool, since it comes from the same client package as the DOM and Window classes imported here.

A timer alone is not enough, because the position also has to be right. Today the tooltip is shown on entry, and each later move places it while it is already up. If moves during the wait simply went on calling setPopupPosition, they would place a tooltip that is not displayed yet. That placement probably depends on the tooltip's measured size, and an undisplayed popup most likely measures as zero, so one near the window edge could end up partly off screen. I therefore only remember the widget and the coordinates while waiting, and when the timer fires I show first and place second, which is the order a hover follows now.

The remembered widget doubles as the marker for a pending show: it is null when nothing is pending and set from entry until the show happens or is cancelled. A separate boolean would have to be kept in step with it for no gain. It also lets the timer callback ignore a late firing after a cancellation, because it finds null and returns.

Take a delay of 300 and a pointer that enters at x 5, y 5 and leaves after 100 milliseconds. Under the present lines the tooltip is shown at once and hidden 100 milliseconds later. Under the new ones, entry records 5 and 5 and schedules the timer, and leaving cancels it before calling hide, so the tooltip never appears. The hide call stays unconditional for any state that is not sticky, because a tooltip that is already showing still needs it.

Now let the same pointer enter at 5, 5, move to 20, 12 after 150 milliseconds and rest there. Today the tooltip is up from the first moment and the move places it for 20, 12. With the delay, the move only replaces the stored coordinates, and 300 milliseconds after entry the tooltip is shown and placed for 20, 12. I count from entry and do not restart on each move, since otherwise a slightly unsteady hand could postpone the tooltip for as long as it keeps moving.

A press during the wait needs its own care. Clicking is a deliberate request, so it should not be held back, and a timer left running would later place the tooltip a second time from stale coordinates. In onMouseDown I cancel the pending show and, only if there was one, show the tooltip before setPopupPosition runs. From there the method goes on as it does for a tooltip already brought up by hovering, and the normal state probably then turns sticky as usual. A press on a force-hidden tooltip finds nothing pending and takes the same path as before.

There is one situation the present code cannot run into: the widget may be removed from the page while the timer is running. A removed widget may never deliver a mouse out, so the timer would fire and pop up a tooltip for something that is gone. The callback therefore checks isAttached on the remembered widget and quietly drops the show if it is no longer there.

For the value itself, I treat anything below zero as zero. A negative delay has no useful meaning, and showing at once is the harmless reading, so throwing for it seems excessive. Changing the setting during a wait does not touch the timer already scheduled; the new value applies from the next entry. Both rules go into the setter's comment, because a caller could reasonably wonder about either.

Sharing one handler across two widgets, as StationGlyph does, works with a single pending slot. Going from one image to the other delivers a leave and then an enter, so the first wait is cancelled and a fresh one starts for the second widget. The full delay applies again even if the tooltip had already been showing over the first. I accept that, as remembering recent visibility across widgets would be a separate and larger behaviour.

Tests should pin down the default first: with no delay set, entering shows immediately and a move places the tooltip directly. With a delay, they should check that leaving early shows nothing, that resting shows once at the last coordinates with the show ahead of the placement, that a press mid-wait shows at once and no second show arrives from the timer, and that detaching the widget suppresses the show. A negative value should behave just like zero.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -28,6 +29,22 @@
    */
   private int state;
   private SrkTooltip srkTooltip;
+
+  /* Milliseconds to wait before hovering shows the tooltip; 0 shows it at once */
+  private int showDelay;
+
+  /* Widget whose delayed show is pending, null when none is pending */
+  private Widget hoverWidget;
+
+  /* Last mouse position while a show is pending, relative to hoverWidget */
+  private int hoverX;
+  private int hoverY;
+
+  private final Timer showTimer = new Timer() {
+    public void run() {
+      showPendingTooltip();
+    }
+  };
   
   /* Value of state used while hovering een widget (show tooltip)*/
   public static final int ST_NORMAL=0;
@@ -42,6 +59,20 @@
       this.srkTooltip = srkTooltip;
       this.state = ST_NORMAL;
   }
+
+  /**
+   * Sets how long to wait after the mouse enters a widget before the tooltip is shown. A mouse
+   * down never waits. A show that is already pending keeps the delay it started with.
+   *
+   * @param showDelay delay in milliseconds; 0 (the default) or less shows the tooltip at once
+   */
+  public void setShowDelay(int showDelay) {
+    this.showDelay = Math.max(0, showDelay);
+  }
+
+  public int getShowDelay() {
+    return showDelay;
+  }
   
   public void onMouseOver(MouseOverEvent event) {
     // Hovering does not show the tooltip while it is sticky or force-hidden.
@@ -50,12 +81,24 @@
       
     state = ST_NORMAL;
 
+    if (showDelay > 0) {
+      rememberHover((Widget)event.getSource(), event.getX(), event.getY());
+      showTimer.schedule(showDelay);
+      return;
+    }
+
     srkTooltip.show();
   }
 
   public void onMouseMove(MouseMoveEvent event) {
     // A sticky or force-hidden tooltip does not follow the mouse.
     if (state == ST_FORCE_HIDE || state == ST_STICKY) return;
+
+    // While a show is pending the position is only remembered.
+    if (hoverWidget != null) {
+      rememberHover((Widget)event.getSource(), event.getX(), event.getY());
+      return;
+    }
     
     setPopupPosition((Widget)event.getSource(), event.getX(), event.getY());
     return;
@@ -107,6 +150,12 @@
       return;
     }
     
+    // A mouse down does not wait for the hover delay. The tooltip is shown before it is placed,
+    // as it is after an undelayed hover.
+    if (cancelPendingShow()) {
+      srkTooltip.show();
+    }
+
     setPopupPosition((Widget)event.getSource(), event.getX(), event.getY());
 
     // A mouse down on a force-hidden tooltip shows it again and returns to normal hover mode.
@@ -124,7 +173,36 @@
     if (state == ST_STICKY) {
       return;
     }
+    cancelPendingShow();
     srkTooltip.hide();
+  }
+
+  private void rememberHover(Widget sender, int x, int y) {
+    hoverWidget = sender;
+    hoverX = x;
+    hoverY = y;
+  }
+
+  /**
+   * Drops a delayed show, if any. Returns true if one was pending.
+   */
+  private boolean cancelPendingShow() {
+    if (hoverWidget == null) return false;
+
+    hoverWidget = null;
+    showTimer.cancel();
+    return true;
+  }
+
+  private void showPendingTooltip() {
+    Widget sender = hoverWidget;
+    hoverWidget = null;
+
+    // The widget may have been removed from the page during the delay.
+    if (sender == null || !sender.isAttached()) return;
+
+    srkTooltip.show();
+    setPopupPosition(sender, hoverX, hoverY);
   }
 
   public void addHandlers(HasAllMouseHandlers w) {
